While the search view is visible, each extra character typed sends a new suggestions query, even when the shorter text has just matched nothing. For sources that match by prefix, those queries can only come back empty again, so they are wasted work. Adapters should be able to opt out of such follow-up queries. By default every query must still run as it does today.

Today performFiltering decides whether to query from visibility alone: if q and its window both report VISIBLE, it calls sca.h with whatever text it was given. The count it then takes only populates the cursor; the value is thrown away, so the filter never learns that a text matched nothing. Suppose "zq" matches no rows and the user goes on to "zqx" and "zqxy". The present lines call h three times, and with a prefix-matching source the last two calls cannot find anything.

The count is already there, so the filter can remember the text of an empty result and compare the next query with it. This has to be optional, because a source that corrects spelling or matches loosely may well find something for a longer text. A public field fits, since mClient is already exposed that way, and a boolean that starts false leaves current users alone. A minimum query length would be the other obvious switch, but it would suppress short texts that do match and do nothing for long ones that don't.

What is remembered matters as much as the check. Only a query that returned a cursor and completed its count updates it, so a null cursor or an exception is never mistaken for "no matches". A result with rows clears it. That matters because a skipped query reports zero results without a new cursor, and the adapter probably keeps the cursor it has; clearing on a non-empty result means that cursor should be the empty one whenever a skip happens. How publishResults treats a result without a cursor is worth checking for this.

A zero-length query must not be remembered. Every text starts with it, so a source with nothing to offer before typing begins would otherwise silence all later queries. I also require the new text to be strictly longer: asking for "zq" again still reaches h, which leaves a way to refresh. Filtering is probably done on a worker thread that may differ between calls, while the option is likely set from the UI thread, so both fields are volatile, and the remembered text is read once into a local before it is compared. The class comment should mention the extra reason for skipping.

With the option on, "zq" returning zero rows is remembered, "zqx" and "zqxy" are skipped, and "za" is queried because it does not start with "zq". If "z" is then queried and returns three rows, the memory is cleared and "zq" and "zqx" are each judged afresh. With the option off, all of these reach h as now. A test should count calls to h for that sequence in both modes, and also cover an empty result for a zero-length query, a repeated identical text, and a query that throws before a longer one follows.

@@ -2,7 +2,8 @@
  * Filter that queries suggestions through the SuggestionsAdapter it was built with and hands the
  * resulting Cursor back to that adapter. performFiltering runs the query through h only while q
  * reports VISIBLE for itself and its window, and reports a skipped, failed or null query as zero
- * results. publishResults passes a new cursor to the adapter's c. Every method casts the client to
+ * results. With mSkipAfterEmptyResult set, it also skips a query that extends one which matched
+ * nothing. publishResults passes a new cursor to the adapter's c. Every method casts the client to
  * SuggestionsAdapter or CursorAdapter, so a client used here must be both.
  */
 package cursor;
@@ -16,6 +17,17 @@
 
 public final class CursorFilter extends Filter {
     public CursorFilterClient mClient;
+
+    /**
+     * Whether to skip a query that only adds characters to one that matched nothing. Suits sources
+     * that match by prefix, where typing further cannot bring matches back. Off by default, so that
+     * every query is run.
+     */
+    public volatile boolean mSkipAfterEmptyResult;
+
+    // Text of the latest completed query if it matched nothing, or null if it had matches or was
+    // itself zero-length. Volatile because filtering need not stay on one thread.
+    private volatile String mEmptyQuery;
 
     /**
      * Implemented by adapters that are filtered through {@link CursorFilter}.
@@ -40,15 +52,25 @@
         // A null constraint becomes the empty string, so h always receives a non-null query.
         String query = constraint == null ? "" : constraint.toString();
         Cursor c = null;
+        // Only a strictly longer query counts as an extension, so repeating the same text still
+        // asks the source again.
+        String emptyQuery = mEmptyQuery;
+        boolean extendsEmptyQuery = emptyQuery != null
+                && query.length() > emptyQuery.length()
+                && query.startsWith(emptyQuery);
+        boolean skipQuery = mSkipAfterEmptyResult && extendsEmptyQuery;
         // Sanity check visibility before doing the query to prevent running the query when UI no
         // longer needs its content.
-        if (sca.q.getVisibility() == View.VISIBLE
+        if (!skipQuery
+                && sca.q.getVisibility() == View.VISIBLE
                 && sca.q.getWindowVisibility() == View.VISIBLE) {
             try {
                 c = sca.h(sca.r, query);
                 // Ensure the cursor is populated before returning it to the filtering framework.
                 if (c != null) {
-                    c.getCount();
+                    boolean matchedNothing = c.getCount() == 0;
+                    // Every text extends a zero-length query, so that one is never remembered.
+                    mEmptyQuery = matchedNothing && query.length() > 0 ? query : null;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
